On the settings page, a single tap on the login/logout button signs a logged-in user out at once. There is no chance to back out, so an accidental tap next to the about or recommendation buttons silently ends the session. Before logging out, the page should ask the user to confirm, and offer a way to cancel. Logging in should keep working as it does today.

Today the `setting_login_rightbtn` case asks `LoginControl` for the live login state. If the user is logged in, it calls `logout()` straight away, sets `loggedIn` to false, and then falls through to `updateLoginState()` to swap the icon and label. If the user is logged out, it starts `LoginAndRegistActivity` and finishes the page. The logout path is destructive and has no step in between. The button is an image sitting among three other image buttons, so a mis-tap is easy, and undoing it means going through the whole login screen again.

I want a plain confirmation dialog using the platform `AlertDialog.Builder`. It gets a title matching the existing label text "登出帐号", a short question, a confirm button that does what the logout path does now, and a cancel button that does nothing. This only needs `android.app.AlertDialog` and `android.content.DialogInterface` added to the imports. I considered a toast with an undo action, or requiring a second tap, but neither fits this page. Nothing else here keeps temporary state, and a modal question is the usual way to guard a sign-out.

Because the logout now happens later, inside the dialog's listener, the trailing `updateLoginState()` after the if/else can no longer reflect it. If I left it in place, it would redraw from the cached flag while the dialog is still open, and that flag may be stale relative to the live check. So the redraw moves into the confirm listener, right after `loggedIn = false`, and the trailing call goes away. On the login path that call only redrew a page that was already finishing, so dropping it changes nothing a user can see. The comment above the branch describes that trailing redraw, so it has to be rewritten to describe the confirmation instead. Inside the anonymous listener, `this` is no longer the activity, so the listener calls `LoginControl.getInstance(AppSettingAct.this)`. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

Take a logged-in user who taps the button. Under the present lines, the session ends immediately and the page shows `icon_login` with "登入帐号". Under the new lines, a dialog appears first. Choosing 确定 gives exactly that same end state. Choosing 取消, or dismissing the dialog with back, leaves the session intact and the page still showing `icon_out_login` with "登出帐号". A logged-out user who taps the button still goes straight to the login screen and the page closes, with no dialog.

A test should pin down three things. First, tapping while logged in does not call `logout()` until the positive button is pressed. Second, the negative button leaves both `isLogin()` and the label unchanged. Third, the logged-out tap still starts `LoginAndRegistActivity` and finishes the activity without showing a dialog.

@@ -10,6 +10,8 @@
 import com.beldevio.yh.R;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,17 +76,30 @@
 					R.anim.slide_out_left);
 			break;
 		case R.id.setting_login_rightbtn:
-			// Checks the live login state rather than the cached flag. On the login path the page
-			// is finished first, so the updateLoginState that follows only redraws a page that is
-			// closing.
+			// Checks the live login state rather than the cached flag. Logging out asks for
+			// confirmation first and only redraws once the user confirms; the login path opens the
+			// login screen and closes this page.
 			if (LoginControl.getInstance(this).isLogin()) {
-				LoginControl.getInstance(this).logout();
-				loggedIn = false;
+				new AlertDialog.Builder(this)
+						.setTitle("登出帐号")
+						.setMessage("确定要登出当前帐号吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										LoginControl.getInstance(
+												AppSettingAct.this).logout();
+										loggedIn = false;
+										updateLoginState();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			} else {
 				startActivity(new Intent(this, LoginAndRegistActivity.class));
 				finish();
 			}
-			updateLoginState();
 			break;
 		case R.id.setting_app_recommend:
 			startActivity(new Intent(this, AppRecommendAct.class));
